The branch that sets up charset negotiation is hard to follow. It turns the quality map into a list with separate handling for zero, one and several entries, repeats the comma logic in two loops, and picks the request charset through nested null checks with a redundant null assignment. All of this sits inline between reading the config and installing the hooks.

Please simplify it so that each rule is stated once and the branch reads as a short sequence of steps. The Accept-Charset text, the chosen request charset, the fallback and the rejection of invalid qualities must stay exactly as they are.

The charset branch does three jobs in one run of statements. It flattens config.charsetQuality into pairs, formats an Accept-Charset style string from two sorted lists, and chooses the charset for request bodies. None of these is complicated, but each is written in a longer form than it needs, and the reader has to hold all three in mind before reaching the hook that uses the results.

The flattening is the clearest case. An empty map leaves qualityPairs at EmptyList.INSTANCE, a single entry goes through ListUtils2.listOf, and anything larger fills an ArrayList with one add before a do/while loop and another inside it. So the same DetailsPair construction appears three times, and the inner hasNext check can never fail once size is known to be non-zero. All three paths produce the same thing: one pair per entry, in map order.

A plain loop over entrySet into an ArrayList sized to the map gives that result for every size. With no entries the loop body never runs and the list is empty; with one it holds one pair; with more it keeps the LinkedHashMap's iteration order. That order matters because two charsets may have equal quality, and their final position then probably depends on the order in which they reach the sort.

The concrete list class does change for the empty and single-entry cases. I am comfortable with that because qualityPairs is local and goes only into CollectionUtils2.sortedWith as an Iterable. The sort probably either copies its input or hands back an equivalent list, and nothing afterwards writes to the result. The rest of the branch only iterates over it and asks for its first element.

Formatting is the second job. Both the loop over plain charsets and the loop over weighted ones open with the same test on builder.length() and the same comma append. I want that rule in one place, so a small private method takes the builder and adds the comma only when something is already there. Both loops call it immediately before writing their entry.

I also move the formatting out of the branch into a private static method that takes the two sorted lists and the fallback charset. Its inputs and its output are easy to name, and it needs neither the plugin nor the rest of the config. The comment that describes the string's layout then belongs on that method, while the branch keeps a shorter comment about the two sorted lists from which both results are derived.

I consider a StringJoiner or a stream with a joining collector and decide against both. The fallback rule depends on whether anything has been written, which the builder's length already answers. I would rather keep that test than restate it as a condition on the lists. Keeping the StringBuilder also leaves the NumberCheck.nameOf calls appended much as they are today, so I make no assumption about what that method returns.

The quality check has to survive intact. Today the float is widened to a double and rejected unless 0.0 <= quality and quality <= 1.0, written as two negated comparisons so that NaN fails too. In the new method I compare the float directly with 0.0F and 1.0F and negate the whole conjunction. Widening a float to a double is exact, so the bounds accept the same values, both ends included, and NaN still makes the conjunction false and therefore throws.

The exception stays an IllegalStateException with the text "Check failed.". One small ordering difference is that the check now comes before the comma is appended instead of after it. That cannot be observed, because the builder is local and is abandoned when the exception leaves the method. The exception still occurs before the RENDER_REQUEST hook is installed, so a bad quality stops setup at the same point.

Take one plain charset, UTF-8, and one weighted charset, ISO-8859-1 at 0.333, and assume nameOf gives the usual charset names. The present code writes UTF-8, then a comma, then computes roundToInt(33.3) / 100.0, which is 0.33, and ends with UTF-8,ISO-8859-1;q=0.33. The new method writes the same two entries through the shared comma rule and returns the same string. In both versions the request charset is UTF-8, the first element of the plain list.

Now take a configuration with no charsets at all and a fallback of UTF-8. At present qualityPairs is the shared empty list, both loops do nothing, the length is 0, and the fallback's name becomes the whole string. Under the new code the list is an empty ArrayList, both loops again do nothing, and the same length test appends the same name. The request charset finds nothing in either list and ends as Charsets.UTF_8 both before and after.

The request charset is the third job. The nested form assigns null to a variable that is already null just to reach the UTF-8 default. I flatten it to two checks: if there is no plain charset but there is a weighted pair, use that pair's charset; if the result is still null, use UTF-8. A single conditional expression would be shorter, but it would let a pair whose first is null through as null, where today the default still applies. Two checks keep that detail.

Looking at the first weighted pair now happens even when a plain charset is present. That is only a read from a local list and the result goes unused in that case. With the special cases gone, EmptyList, ListUtils2 and Iterator have no remaining purpose here, so their imports go as well. The new methods are private and the hook arguments keep their values and order, so callers of the class have nothing to adapt to.

A test should build the plugin with a recording builder and check the accept string and the request charset for a few configurations: nothing configured, only plain charsets, exactly one weighted charset, several weighted charsets, and a mix. The single weighted charset is worth its own case because it had its own path. Qualities of 0 and 1 should pass, with 1 printed as q=1.0, while a negative value, one above 1 and NaN should each raise IllegalStateException. Those cases should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -57,8 +57,6 @@
 import kotlin.reflect.KClass;
 
 import collections.CollectionUtils2;
-import kotlin.collections.EmptyList;
-import collections.ListUtils2;
 
 import core.DetailsPair;
 import kotlin.Unit;
@@ -73,7 +71,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -316,32 +313,13 @@
                 {
                     ClientPluginBuilder plugin = (ClientPluginBuilder) o;
                     CharsetConfig config = (CharsetConfig) plugin.getPluginConfig();
-                    // Builds an Accept-Charset style string. Charsets with no quality come first,
-                    // sorted by CharsetNameComparator. Weighted charsets follow, sorted by
-                    // QualityComparator and each carrying a ;q= suffix. All entries are comma
-                    // separated.
+                    // The accept string and the request charset both come from two sorted lists:
+                    // weighted charsets ordered by QualityComparator, and charsets with no quality
+                    // ordered by CharsetNameComparator.
                     LinkedHashMap qualities = config.charsetQuality;
-                    int size = qualities.size();
-                    // Turns the map into a list of key and value pairs: an empty map stays
-                    // EmptyList, one entry becomes a single-element list, and more entries fill an
-                    // ArrayList sized to the map.
-                    List qualityPairs = EmptyList.INSTANCE;
-                    if (size != 0) {
-                        Iterator iterator = qualities.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (!iterator.hasNext()) {
-                                qualityPairs = ListUtils2.listOf(new DetailsPair(entry.getKey(), entry.getValue()));
-                            } else {
-                                ArrayList pairs = new ArrayList<>(qualities.size());
-                                pairs.add(new DetailsPair(entry.getKey(), entry.getValue()));
-                                do {
-                                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                    pairs.add(new DetailsPair(nextEntry.getKey(), nextEntry.getValue()));
-                                } while (iterator.hasNext());
-                                qualityPairs = pairs;
-                            }
-                        }
+                    List qualityPairs = new ArrayList<>(qualities.size());
+                    for (Map.Entry entry : (Set<Map.Entry>) qualities.entrySet()) {
+                        qualityPairs.add(new DetailsPair(entry.getKey(), entry.getValue()));
                     }
                     List sortedQualities = CollectionUtils2.sortedWith((Iterable) qualityPairs, new QualityComparator());
                     Iterable charsets = config.charsets;
@@ -355,52 +333,17 @@
                         }
                     }
                     List sortedCharsets = CollectionUtils2.sortedWith(withoutQuality, new CharsetNameComparator());
-                    StringBuilder builder = new StringBuilder();
-                    for (Charset plain : (List<Charset>) sortedCharsets) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(NumberCheck.nameOf(plain));
-                    }
-                    for (DetailsPair pair : (List<DetailsPair>) sortedQualities) {
-                        Charset weighted = (Charset) pair.first;
-                        float floatValue = ((Number) pair.second).floatValue();
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        double quality = floatValue;
-                        // A quality below 0, above 1 or NaN throws IllegalStateException and
-                        // aborts plugin setup.
-                        if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // quality rounded to two decimals
-                        double rounded = MathUtils.roundToInt(100 * floatValue) / 100.0;
-                        // Example: quality 0.333 gives roundToInt(33.3) = 33, so the entry is
-                        // name;q=0.33. Quality 1 is printed as q=1.0 because rounded is a double.
-                        builder.append(NumberCheck.nameOf(weighted) + ";q=" + rounded);
-                    }
-                    int length = builder.length();
                     Charset fallback = config.responseCharsetFallback;
-                    // When no charsets are configured at all, the string is just the name of the
-                    // response fallback charset.
-                    if (length == 0) {
-                        builder.append(NumberCheck.nameOf(fallback));
-                    }
-                    String acceptCharset = builder.toString();
+                    String acceptCharset = buildAcceptCharset(sortedCharsets, sortedQualities, fallback);
                     // The request charset is the first unweighted charset, else the first weighted
                     // one in sorted order, else UTF-8.
                     Charset requestCharset = (Charset) CollectionUtils2.firstOrNull(sortedCharsets);
+                    DetailsPair firstWeighted = (DetailsPair) CollectionUtils2.firstOrNull(sortedQualities);
+                    if (requestCharset == null && firstWeighted != null) {
+                        requestCharset = (Charset) firstWeighted.first;
+                    }
                     if (requestCharset == null) {
-                        DetailsPair first = (DetailsPair) CollectionUtils2.firstOrNull(sortedQualities);
-                        if (first != null) {
-                            requestCharset = (Charset) first.first;
-                        } else {
-                            requestCharset = null;
-                        }
-                        if (requestCharset == null) {
-                            requestCharset = Charsets.UTF_8;
-                        }
+                        requestCharset = Charsets.UTF_8;
                     }
                     // The accept string and the request charset go to request rendering, and the
                     // fallback charset goes to response body transformation.
@@ -483,6 +426,48 @@
     }
 
     /**
+     * Builds an Accept-Charset style string. The plain charsets come first and the weighted ones
+     * follow, each in the order given, and every weighted entry carries a ;q= suffix. All entries
+     * are comma separated. When there are no entries at all, the string is just the name of the
+     * fallback charset.
+     */
+    private static String buildAcceptCharset(List<Charset> plainCharsets, List<DetailsPair> weightedCharsets, Charset fallback) {
+        StringBuilder builder = new StringBuilder();
+        for (Charset plain : plainCharsets) {
+            appendSeparator(builder);
+            builder.append(NumberCheck.nameOf(plain));
+        }
+        for (DetailsPair pair : weightedCharsets) {
+            Charset weighted = (Charset) pair.first;
+            float quality = ((Number) pair.second).floatValue();
+            // A quality below 0, above 1 or NaN throws IllegalStateException and aborts plugin
+            // setup.
+            if (!(quality >= 0.0F && quality <= 1.0F)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // quality rounded to two decimals
+            double rounded = MathUtils.roundToInt(100 * quality) / 100.0;
+            // Example: quality 0.333 gives roundToInt(33.3) = 33, so the entry is name;q=0.33.
+            // Quality 1 is printed as q=1.0 because rounded is a double.
+            appendSeparator(builder);
+            builder.append(NumberCheck.nameOf(weighted) + ";q=" + rounded);
+        }
+        if (builder.length() == 0) {
+            builder.append(NumberCheck.nameOf(fallback));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a comma unless the builder is still empty.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+    }
+
+    /**
      * Ignores the passed config and always acts as kind 17, the response validator setup.
      */
     public PluginConfigurator(HttpClientConfig config) {
